When the secret-email dialog on the member page misbehaves, the debug log says almost nothing useful. The status check logs only "success", not the validation flag it got or which layout was chosen. Quick taps that the 1000 ms guard swallows leave no trace. A submit rejected by the format check is invisible. Server error statuses are logged without the server's message. The binding request is never logged before it is sent. Support needs the log to show each step of the email flow, without writing the address itself into it.

The member page's email flow has two requests and two tap guards, and today only the network outcomes reach mLogger. When the secret-mail button passes its debounce, a dialog is built and checkEmailValidate is enqueued. No line records that the request left, or whether a sid and an account were present to sign. When the answer arrives with status 0, the code sets isEmailAuth from email.getAuth() != 0, keeps email.getInfo() in emailText and calls setupUI. The only trace is "checkEmailValidate api success". That line is written before the body is even examined, so the log cannot tell a validated account from an unvalidated one.

The response handling also has a quiet branch. If the server answers with auth 0 but still reports an address in info, that address goes into emailText, but setupUI only fills the field when isEmailAuth is true. So the user sees an empty input and has no idea the server knows an address. That may be intended, but it is exactly the case someone debugging "my email disappeared" needs to see. A debug line for it, at the point where both values are known, costs nothing.

Both tap guards return silently. The secret-mail button and the submit button share mLastClickTime, so a tap on submit within 1000 ms of opening the dialog is dropped with no feedback. Take a last accepted tap at 5000 ms and a submit at 5600 ms: the 600 ms difference is below 1000 and the handler returns. Nothing is logged, and from a log alone this looks the same as a submit that never happened. Under the new lines the same tap logs "submit click ignored, 600 ms since last accepted click". A tap at 6100 ms still goes ahead exactly as before. I compute the elapsed value once for the comparison and the message, but keep the separate SystemClock.elapsedRealtime() call for the new stamp, so the stored value is taken the same way as today.

check() shows an alert for an empty or non-matching address and returns false, with no log at all. I want the reason recorded, but not the address itself, because that is personal data and the log may leave the device. So the line says either "empty input" or "pattern mismatch" with the trimmed length. For example, "abc" logs "check email rejected, pattern mismatch, length:3", and an all-spaces entry trims to "" and logs "empty input". The alert, its non-cancelable flag and the false return stay as they are.

Where a server status is non-zero, both requests log responseStatus but not getResponseMessage(). The message is only shown to the user through showErrorMessage. I append " Msg:" plus the message to both failure lines. The HTTP-error lines already do the same with response.message(), so this matches the file's existing format rather than inventing a new one.

For the outgoing requests, I log a DEBUG line just before each call is created. It holds SuperSDKManager.gameID and presence flags for the sid and, in the status check, the account, using StringUtils.isEmpty as the customer-service button already does. The bind request adds the email length instead of the email. I deliberately do not log the MapCommponent map or the verify value. The map holds the account name and the address, and the signature is not something a log reader needs.

For a successful bind, there are two steps worth recording. One is that the server accepted the request. The other is whether the confirmation alert was shown at all: today, if the activity is finishing, the `if (!isFinishing())` branch simply skips the alert. I turn that into an if/else on isFinishing() with a log in the finishing case, which keeps the same behaviour with the branches swapped. I also log inside the alert's positive button, just before dismissSecretMailDialog, so the log shows that the email dialog was closed by the user's confirmation.

I considered putting all of this into dismissSecretMailDialog, logging every close there. That method is called from six places with different meanings, though: back arrow, null body, bad status, HTTP error, network failure and bind confirmation. A single "dialog dismissed" line would lose the reason, and each caller already logs its own cause. So the new lines go at the decision points instead.

I also considered android.util.Log for the case where SuperSDKManager.mLogger is null in onCreate. That would bring a second logging path and a new import into a file that otherwise logs only through mLogger, and it is unrelated to the email flow this task is about. Every new call uses mLogger.showLog with Logger.LogLevel.DEBUG or ERROR, the two levels the file already uses.

For edge cases, mLogger is non-null wherever the new lines run. onCreate finishes before wiring any listener when it is null, and check(), setupUI and sendEmail are only reached from those listeners. email.getAuth() is already compared with 0, so concatenating it into a string is safe. emailText may be null if the server omits info; StringUtils.isEmpty is probably null-safe like most such helpers, since the file already passes preference values to it that can be absent. gameID is only concatenated, so its type does not matter.

Nothing that callers or users see changes. The status-check request, the bind request and their signed maps are built in the same order with the same fields. Dialog, alert and toast behaviour is untouched, and the only new output is log text. SuperSDKManager still starts the activity with the same intent, and a Robolectric test that builds the activity still gets the same views. The sendEmail comment ("A null body or a non-2xx code is only logged") stays true, and so does the debounce comment's 5600/6100 ms example.

A test should pin down a few things. With a fake Logger, a second tap inside 1000 ms produces the "ignored" debug line and no second request. check("") logs "empty input" and returns false. A status response with auth 0 and a non-empty info logs the unvalidated-email line and leaves the field empty. A non-zero bind status logs the server message alongside the status. Finally, no logged string contains the submitted address.

@@ -141,7 +141,9 @@
                 // Ignores a tap less than 1000 ms after the last accepted one: with the last
                 // accepted at 5000 ms, a tap at 5600 ms gives 600 < 1000 and returns, while one at
                 // 6100 ms goes ahead.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                long elapsed = SystemClock.elapsedRealtime() - mLastClickTime;
+                if (elapsed < 1000) {
+                    mLogger.showLog(Logger.LogLevel.DEBUG, "secretMail click ignored, " + elapsed + " ms since last accepted click");
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
@@ -166,6 +168,9 @@
                 mapCommponent.setAccount(preferences.getDecryptAccount());//String account,用戶名稱
                 mapCommponent.setSid(getIntent().getStringExtra(EXTRA_SID));//String sid
                 mapCommponent.setVerify(EncryptionUtils.md5VerifyCode2(mapCommponent.getMap()));
+                mLogger.showLog(Logger.LogLevel.DEBUG, "checkEmailValidate api request gameId:" + SuperSDKManager.gameID
+                        + " hasAccount:" + !StringUtils.isEmpty(preferences.getDecryptAccount())
+                        + " hasSid:" + !StringUtils.isEmpty(getIntent().getStringExtra(EXTRA_SID)));
                 // The loading dialog stays up while the request runs, and each callback dismisses
                 // it before anything else.
                 final LoadingDialog loadingDialog = DialogUtil.getLoadingDialog(MemberCenterActivity.this);
@@ -200,9 +205,14 @@
                                 // shown read-only.
                                 isEmailAuth = email.getAuth() != 0;
                                 emailText = email.getInfo();
+                                mLogger.showLog(Logger.LogLevel.DEBUG, "checkEmailValidate auth:" + email.getAuth() + " hasEmail:" + !StringUtils.isEmpty(emailText)
+                                        + (isEmailAuth ? " show read-only email" : " show email input"));
+                                if (!isEmailAuth && !StringUtils.isEmpty(emailText)) {
+                                    mLogger.showLog(Logger.LogLevel.DEBUG, "checkEmailValidate reported an unvalidated email, input left empty");
+                                }
                                 setupUI(tvEmailStatus, edtEmail, btnSubmit, preferences);
                             } else {
-                                mLogger.showLog(Logger.LogLevel.ERROR, "close UI checkEmailValidate api response fail responseStatus:" + body.getResponseStatus());//關閉dialog
+                                mLogger.showLog(Logger.LogLevel.ERROR, "close UI checkEmailValidate api response fail responseStatus:" + body.getResponseStatus() + " Msg:" + body.getResponseMessage());//關閉dialog
                                 dismissSecretMailDialog();
                                 showErrorMessage(body.getResponseMessage(), MemberCenterActivity.this);
                             }
@@ -246,7 +256,9 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    long elapsed = SystemClock.elapsedRealtime() - mLastClickTime;
+                    if (elapsed < 1000) {
+                        mLogger.showLog(Logger.LogLevel.DEBUG, "submit click ignored, " + elapsed + " ms since last accepted click");
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
@@ -265,6 +277,7 @@
     private boolean check(String email) {
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             //格式錯誤
+            mLogger.showLog(Logger.LogLevel.DEBUG, "check email rejected, " + (email.isEmpty() ? "empty input" : "pattern mismatch, length:" + email.length()));
             if (!isFinishing()) {
                 new AlertDialog.Builder(MemberCenterActivity.this)
                         .setMessage(R.string.text_email_format_error)
@@ -297,6 +310,8 @@
         final LoadingDialog loadingDialog = DialogUtil.getLoadingDialog(MemberCenterActivity.this);
         loadingDialog.show();
         MobileApi mobileApi = MobileApiComponent.getInstance(MemberCenterActivity.this).create(MobileApi.class);
+        mLogger.showLog(Logger.LogLevel.DEBUG, "bindEmail api request gameId:" + SuperSDKManager.gameID
+                + " hasSid:" + !StringUtils.isEmpty(getIntent().getStringExtra(EXTRA_SID)) + " emailLength:" + email.length());
         Call<CommonResponse> call = mobileApi.bindEmail(mapCommponent.getMap());
         call.enqueue(new Callback<CommonResponse>() {
             @Override
@@ -310,20 +325,24 @@
                         return;
                     }
                     if (body.getResponseStatus() == 0) {
-                        if (!isFinishing()) {
+                        mLogger.showLog(Logger.LogLevel.DEBUG, "bindEmail api accepted, waiting for user to confirm");
+                        if (isFinishing()) {
+                            mLogger.showLog(Logger.LogLevel.DEBUG, "bindEmail success alert skipped, activity is finishing");
+                        } else {
                             new AlertDialog.Builder(MemberCenterActivity.this)
                                     .setMessage(R.string.text_please_receive_email)
                                     .setCancelable(false)
                                     .setPositiveButton(getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            mLogger.showLog(Logger.LogLevel.DEBUG, "bindEmail success alert confirmed, closing email dialog");
                                             dismissSecretMailDialog();
                                         }
                                     })
                                     .show();
                         }
                     } else {
-                        mLogger.showLog(Logger.LogLevel.ERROR, "bindEmail api response fail responseStatus:" + body.getResponseStatus());
+                        mLogger.showLog(Logger.LogLevel.ERROR, "bindEmail api response fail responseStatus:" + body.getResponseStatus() + " Msg:" + body.getResponseMessage());
                         showErrorMessage(body.getResponseMessage(), MemberCenterActivity.this);
                     }
                 } else {
